When a content link carries an id that cannot identify anything, the app still opens a page. A lesson id that is not a valid integer silently turns into plan 0, so the user lands on a wrong or empty lesson. A blank id for a community post, live session, exam or exercise is forwarded as it is. In all of these cases, and for a blank lesson id, nothing should open and the user should stay on the current screen. Plan links must keep working as they do today, even with a blank id, and usable ids must open the same pages as before.

The clearest fault is in Lesson. Its navigate passes targetId.toIntOrNull() ?: 0 as planId, so every string without an Int value is replaced by 0, and the lesson detail route opens anyway. The existing comment even documents this, with "abc" giving 0. Zero is not a neutral value here: the receiving page cannot tell it apart from a real request for plan 0, so the user probably sees an empty page, an error, or a lesson they did not ask for.

The other variants have a milder form of the same problem. Community puts targetId straight into detailId, Exam puts it into id, and Exercise formats it into the URL of the web page it opens. None of them looks at the value first, so a blank string still leads to a navigation() call for a page that has nothing to show. NavigationPreChecker builds the descriptors directly from typeId, and NavigateResultScope only tests allowed before it calls descriptor.navigate(this). Unless the validation behind allowed rejects blank ids, which I would still have to check, they reach this code unchanged.

Two examples show the difference. Lesson("abc") opens /lesson/detail with planId 0 today, and Community("") opens /home/community/detail with an empty detailId. Afterwards both return without touching the router. Lesson("12") gives planId 12 before and after, and Community("7") still forwards "7" as detailId.

The blank check is the same for most variants, so I want it in one place instead of repeating it in each override. The base class already declares navigate, which is the method NavigateResultScope calls. I therefore make navigate a concrete method that decides whether to proceed, and let each variant implement a protected openPage that only builds its route. The name, the parameter and the internal visibility of navigate stay as they are, so the existing call still compiles. A new variant then gets the check without its author having to remember it.

The decision itself is a protected open property, canOpenPage, which by default is true when targetId is not blank. I evaluate it in a getter and not in an init block of the sealed class, because targetId is an open property that each data class overrides. Reading it while the base constructor runs would see the subclass property before it has been assigned. With a getter, the value is read only when navigate is called, and the data classes gain no extra stored state.

Lesson needs a stricter rule than non-blank, because its route takes an Int. I keep that rule next to the conversion: openPage parses the id once and returns if the result is null. Overriding canOpenPage as well would parse the same string twice and still leave a nullable value to unwrap before withInt. The rule also covers ids that look numeric but do not fit. "3000000000" exceeds the Int range, so toIntOrNull returns null and today's code sends 0, whereas the new code opens nothing. " 12" with a leading space is not parsed either. I do not trim it, because guessing what a malformed id meant is a separate decision. An explicit "0" still parses and is forwarded as 0, since only the invented zero is wrong.

Plan is the one variant I deliberately exempt. Its comment says that a null planMode falls back to the plain list route, and a list is probably useful without a particular plan id. Blocking a blank id there could take away a destination that works today. So Plan overrides canOpenPage to true and keeps passing planMode and targetId to toActivityByShowModel exactly as before. Live gets no such exemption, because both of its destinations concern one specific session.

I considered returning a Boolean from navigate, or throwing for a bad id. Throwing would turn a bad link into a crash, which is worse than the present behaviour. A Boolean would only help if the caller did something with it, and NavigateResultScope currently ignores any result. Silent inaction does have a cost, since a tap on a broken link shows no feedback. If a message is wanted, it probably belongs with the validation that produces allowed, where the reason for a refusal can be explained.

The comments need to follow the behaviour: the note about "abc" giving 0 becomes false, and the file header should say what happens to an unusable id. A test should pin down that Lesson with "abc", "" and "3000000000" starts no navigation, while "12" and "0" still arrive as planId 12 and 0. It should also cover a blank id for Community, Live, Exam and Exercise, each of which must open nothing. Finally, it should confirm that Plan with a blank id still reaches toActivityByShowModel, because that exemption is the easiest part to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * from a type string, and navigate later receives the NavigateResultScope that carries the
  * validation result. Four variants ignore the scope and only forward targetId. Live chooses its
  * route from hasPlaybackUrl, and Plan chooses its screen from planMode.
+ *
+ * A targetId that cannot identify a page opens nothing. Plan is the exception: it is always
+ * forwarded, because its list route does not show one particular plan.
  */
 package com.pribenex.base
 
@@ -15,18 +18,19 @@
 ) {
     /** 课程 */
     data class Lesson(override val targetId: String) : NavigationDescriptor(targetId) {
-        override fun navigate(resultScope: NavigateResultScope) {
-            // A non-numeric targetId becomes planId 0. For example, "12" gives 12 and "abc" gives
-            // 0.
+        override fun openPage(resultScope: NavigateResultScope) {
+            // The route takes an Int. For example, "12" gives planId 12, while "abc" or a number
+            // beyond the Int range opens nothing.
+            val planId = targetId.toIntOrNull() ?: return
             ARouter.getInstance().build("/lesson/detail")
-                .withInt("planId", targetId.toIntOrNull() ?: 0)
+                .withInt("planId", planId)
                 .navigation()
         }
     }
 
     /** 社区 */
     data class Community(override val targetId: String) : NavigationDescriptor(targetId) {
-        override fun navigate(resultScope: NavigateResultScope) {
+        override fun openPage(resultScope: NavigateResultScope) {
             ARouter.getInstance().build("/home/community/detail")
                 .withString("detailId", targetId)
                 .navigation()
@@ -35,7 +39,7 @@
 
     /** 直播 */
     data class Live(override val targetId: String) : NavigationDescriptor(targetId) {
-        override fun navigate(resultScope: NavigateResultScope) {
+        override fun openPage(resultScope: NavigateResultScope) {
             // Without a playback URL, the live page opens with the stored token as "hash".
             // Otherwise the playback page opens, keyed by "detailId".
             if (!resultScope.hasPlaybackUrl) {
@@ -53,7 +57,11 @@
 
     /** 计划 */
     data class Plan(override val targetId: String) : NavigationDescriptor(targetId) {
-        override fun navigate(resultScope: NavigateResultScope) {
+        // The list route is not the page of one plan, so a blank targetId does not block it.
+        override val canOpenPage: Boolean
+            get() = true
+
+        override fun openPage(resultScope: NavigateResultScope) {
             // Shares routing with toActivityByShowModel. A null planMode falls back to the plain
             // list route.
             toActivityByShowModel(resultScope.planMode, targetId)
@@ -62,7 +70,7 @@
 
     /** 专项测 */
     data class Exam(override val targetId: String) : NavigationDescriptor(targetId) {
-        override fun navigate(resultScope: NavigateResultScope) {
+        override fun openPage(resultScope: NavigateResultScope) {
             ARouter.getInstance().build("/user/me/exam/detail")
                 .withString("type", "special")
                 .withString("id", targetId)
@@ -73,7 +81,7 @@
 
     /** 专项练习 */
     data class Exercise(override val targetId: String) : NavigationDescriptor(targetId) {
-        override fun navigate(resultScope: NavigateResultScope) {
+        override fun openPage(resultScope: NavigateResultScope) {
             ARouter.getInstance().build("/home/web")
                 .withString("url", String.format(Constants.beginExcirseUrl, targetId, "plan", "0"))
                 .withString("title", "专项练习")
@@ -85,6 +93,25 @@
     /**
      * Internal, so code outside this module must go through
      * NavigateResultScope.handleNavigateIfAllowed.
+     *
+     * Returns without navigating when targetId cannot identify a page, so the user stays on the
+     * current screen.
      */
-    internal abstract fun navigate(resultScope: NavigateResultScope)
+    internal fun navigate(resultScope: NavigateResultScope) {
+        if (!canOpenPage) return
+        openPage(resultScope)
+    }
+
+    /**
+     * Whether targetId is worth forwarding at all. This is a getter because targetId is overridden
+     * by the variants and is not yet assigned while this class is being constructed.
+     */
+    protected open val canOpenPage: Boolean
+        get() = targetId.isNotBlank()
+
+    /**
+     * Builds the route of this variant and opens it. Called only when canOpenPage is true. A
+     * variant that needs a stricter id format may still return without navigating.
+     */
+    protected abstract fun openPage(resultScope: NavigateResultScope)
 }
